Bringing up the core plugin gives up too easily and never says so. If one load attempt fails, one log line is written and the platform just never becomes ready. Queued commands stay pending, and anything waiting on readiness spins until its own timeout.

If the game bundles no core plugin, the background init dies on a null entry even when a usable version is already installed.

Loading should be retried a few times before it gives up. A final failure should be visible to callers. There should be a way to start the init again later without restarting the app.

Today `initialize` stores the plugin host and the bundled core plugin entry, then starts `PluginInitTask`, which calls `init` with that entry. `init` compares the installed version with the bundled one. It either installs through `CorePluginInstallListener` or goes straight to `loadCorePlugin`. That method makes exactly one `pluginManager.loadPlugin(CORE_PLUGIN_ID)` call. On success it sets `platformInitDone` and flushes the commands `QmiSdkApi` queued. On failure it logs "load core plugin failed" and returns. Nothing records the failure, nothing tries again, and `initialize` returns early forever once `pluginManager` is set. One failed load therefore leaves the overlay dead for the rest of the process.

Callers only have `isPlatformInitDone()` to look at. Waiting code polls it in a loop (one test loop bounds itself at 200 iterations). That code cannot tell "still working" from "will never work", so it always waits out its full budget.

The second weakness is in `init`. `plugin` comes from `getBuiltinPluginInfo`, which can plausibly return null when the game ships no core plugin. If a core plugin is already installed, `installed.version < plugin.version` throws a NullPointerException on the init thread. If nothing is installed, a null entry is handed to `installPlugin`. Take a null bundled entry and an installed entry with version 5: today the thread dies and `isPlatformInitDone()` stays false forever. After the change, the null case is handled first and the installed version 5 is loaded directly. If nothing is bundled and nothing is installed, there is nothing to load, so init is marked failed at once instead of crashing.

For the load itself I want a bounded retry, with `MAX_LOAD_ATTEMPTS` set to 3 and `LOAD_RETRY_DELAY_MS` set to 2000. Each failure increments a `loadAttempts` counter under the instance lock. Below the limit, a short-lived thread sleeps for the delay and calls `loadCorePlugin` again. At the limit, init is marked failed. A failing host therefore sees three `loadPlugin` calls, two pauses of 2000 ms, then `isPlatformInitFailed()` becomes true.

I don't sleep inline. `loadCorePlugin` is reached both from the init thread and, probably, from the install listener's callback path. Blocking whatever thread the plugin host uses for callbacks would be worse than spawning one more thread. The file already starts work with `new Thread(...).start()`, so this stays in its style. An interrupted sleep counts as a failure rather than silently ending the retry chain, and the interrupt flag is restored.

A success resets the counter and clears the failure flag before setting `platformInitDone` and sending the pending commands, so the order of those two existing steps is unchanged. The original "load core plugin failed" message is still logged on every failed attempt. I only add a second line saying whether a retry is scheduled or the init has given up.

Failure becomes visible through a volatile `platformInitFailed` flag read by `isPlatformInitFailed()`. I keep it separate from `platformInitDone` on purpose. Existing callers check only `isPlatformInitDone()`, and its meaning and initial false value must not shift. Those callers keep compiling and behaving exactly as before, and new callers can break out of their wait loops early.

To recover, `retryInit()` restarts the whole init path through `PluginInitTask`, not just the load. After a failed load, starting from the version comparison again is the safest choice. If the bundled entry was null the first time, it is looked up again from the host before restarting. The method does nothing and returns false in three cases: before `initialize` has run (no `pluginManager`), once the platform is ready, or while an init has not yet failed. That keeps two init chains from racing. The state check and reset happen under the instance lock, the same monitor `initialize` uses, so a retry cannot interleave with the first initialization. I considered letting `initialize` itself restart after a failure. But it is called from `QmiSdkApi` on the normal startup path, and changing "only the first call starts the init" would surprise those callers, so the restart gets its own entry point. I also update the comment on `initialize` to point to it.

I leave install failures alone here. What `CorePluginInstallListener` does on a failed install is decided there, and the result codes passed to `reportResult` are not interpreted in this class. If the listener never releases the task, the init still hangs. That is worth checking separately, and the task does not claim to cover it. `readData` and `writeCommand` also keep their current behaviour.

A test should pin down three things. First, a host whose `loadPlugin` returns false three times ends with `isPlatformInitDone()` false and `isPlatformInitFailed()` true after roughly two retry delays. Second, a host that fails once and then succeeds ends ready, with the failure flag false and the pending commands sent. Third, `retryInit()` returns false while ready or before initialization, and true after a failure. A null bundled entry with an installed plugin should reach the ready state instead of throwing.

@@ -12,11 +12,20 @@
 /**
  * Brings up the overlay's core plugin through the plugin host: installs it when absent, upgrades
  * it when the bundled one is newer, then loads it. Once it is loaded the platform is ready and
- * the commands QmiSdkApi held are sent.
+ * the commands QmiSdkApi held are sent. A failed load is retried a few times in the background;
+ * when every attempt fails the init is marked failed and can be started again with retryInit.
  */
 public class QmiCorePluginManager {
     private static final String TAG = "QmiCorePluginManager";
     static final String CORE_PLUGIN_ID = "com.tencent.qqgamemi.plugin.core";
+    /**
+     * How many times loading the core plugin is tried before the init is given up.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two load attempts, in milliseconds.
+     */
+    static final long LOAD_RETRY_DELAY_MS = 2000;
 
     private static final QmiCorePluginManager instance = new QmiCorePluginManager();
 
@@ -26,13 +35,16 @@
     PluginInfo plugin;
     private PluginManager pluginManager;
     private volatile boolean platformInitDone = false;
+    private volatile boolean platformInitFailed = false;
+    private int loadAttempts = 0;
 
     public static QmiCorePluginManager getInstance() {
         return instance;
     }
 
     /**
-     * Only the first call starts the init, off the main thread.
+     * Only the first call starts the init, off the main thread. Use retryInit to start it again
+     * after it failed.
      */
     static void initialize(Context context) {
         synchronized (instance) {
@@ -47,6 +59,15 @@
 
     void init(PluginInfo plugin) {
         PluginInfo installed = pluginManager.getPluginInfo(CORE_PLUGIN_ID);
+        if (plugin == null) {
+            if (installed == null) {
+                LogUtil.i(TAG, "no core plugin bundled or installed");
+                markInitFailed();
+            } else {
+                loadCorePlugin();
+            }
+            return;
+        }
         if (installed == null || installed.version < plugin.version) {
             InstallTask task = new InstallTask(this, CORE_PLUGIN_ID, installed != null, plugin);
             pluginManager.installPlugin(plugin, new CorePluginInstallListener(task));
@@ -61,15 +82,75 @@
 
     void loadCorePlugin() {
         if (pluginManager.loadPlugin(CORE_PLUGIN_ID)) {
+            synchronized (this) {
+                loadAttempts = 0;
+                platformInitFailed = false;
+            }
             platformInitDone = true;
             QmiSdkApi.sendPendingCmds();
-        } else {
-            LogUtil.i(TAG, "load core plugin failed");
+            return;
         }
+        LogUtil.i(TAG, "load core plugin failed");
+        int attempt;
+        synchronized (this) {
+            attempt = ++loadAttempts;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.i(TAG, "giving up core plugin init after " + attempt + " attempts");
+            markInitFailed();
+            return;
+        }
+        LogUtil.i(TAG, "retrying core plugin load [attempt:" + attempt + "|delay:" + LOAD_RETRY_DELAY_MS + "ms]");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    markInitFailed();
+                    return;
+                }
+                loadCorePlugin();
+            }
+        }).start();
+    }
+
+    private void markInitFailed() {
+        synchronized (this) {
+            loadAttempts = 0;
+        }
+        platformInitFailed = true;
     }
 
     public boolean isPlatformInitDone() {
         return platformInitDone;
+    }
+
+    /**
+     * True once the init has given up; the platform will not become ready unless retryInit is called.
+     */
+    public boolean isPlatformInitFailed() {
+        return platformInitFailed;
+    }
+
+    /**
+     * Starts the init again after it failed. Does nothing before initialize was called, once the
+     * platform is ready, or while an init is still running. Returns whether a new init was started.
+     */
+    public boolean retryInit() {
+        synchronized (this) {
+            if (pluginManager == null || platformInitDone || !platformInitFailed) {
+                return false;
+            }
+            platformInitFailed = false;
+            loadAttempts = 0;
+            if (plugin == null) {
+                plugin = pluginManager.getBuiltinPluginInfo(CORE_PLUGIN_ID);
+            }
+        }
+        new Thread(new PluginInitTask(this)).start();
+        return true;
     }
 
     public Object readData(String pluginId, String cmd, Object args, Object opt, PluginCommander.ReadDataCallback callback) {
